Looking up a template accessory's fields by name always evaluates condition and position without any context, so expressions that depend on one cannot be read properly that way. Let callers supply an expression context with a by-name lookup; lookups without one must behave as they do now.

getFieldValue takes only a field name and hands a null ExpressionContext to isCondition and getPosition. The comment there admits the consequence: evaluated fields are computed without parameter values. Both getters already accept a context, and the cabinet code uses that when it calls getPosition with its target. The gap is therefore only in generic access, where a caller that knows a field by name has no way to say which context the answer should be for.

I want an overload of getFieldValue that takes the field name and a context, holds the switch, and passes the context on to the two getters. The existing single-argument method then delegates to it with null. Keeping one switch matters, because a second copy could drift as soon as a field is added. Making callers branch on the name and call the typed getters themselves would defeat the purpose of generic access. The new context parameter is nullable, since null is exactly what the old entry point supplies.

Suppose position holds an expression that halves a width taken from the context, and the context gives a width of 600. Today a lookup of "position" ends in getPosition with null, so the 600 never reaches the expression. With the overload and that context, the call becomes getPosition with the context, and the result should be 300.0. A lookup of "position" by name alone still reaches getPosition with null, as before.

The article is an external reference and getArticle takes no context, so "article" gives the same answer whichever form is used. Unknown names still go to the superclass lookup by name only, so a context has no influence on inherited fields; the documentation should say so. A test should pin down that condition and position by name with a context equal what the typed getters return for that context, that the single-argument form matches passing null, and that an unknown name still ends up in the superclass.

@@ -299,20 +299,33 @@
 	@Override
 	public Object getFieldValue( final String fieldName ) throws NoSuchFieldException
 	{
+		// Without a context, evaluated fields are computed without parameter values.
+		return getFieldValue( fieldName, (ExpressionContext) null );
+	}
+
+	/**
+	 * Get field value by name, using the given context for the condition and
+	 * position. The context has no influence on other fields.
+	 *
+	 * @param fieldName Name of field.
+	 * @param context   Expression context; may be <code>null</code>.
+	 * @return Field value.
+	 * @throws NoSuchFieldException if the field does not exist.
+	 */
+	public Object getFieldValue( final String fieldName, final @Nullable ExpressionContext context ) throws NoSuchFieldException
+	{
 		final Object result;
 
 		switch ( fieldName )
 		{
 			case CONDITION:
-				// Generic field access passes a null context, so evaluated fields are computed
-				// without parameter values.
-				result = isCondition( (ExpressionContext) null );
+				result = isCondition( context );
 				break;
 			case ARTICLE:
 				result = getArticle();
 				break;
 			case POSITION:
-				result = getPosition( (ExpressionContext) null );
+				result = getPosition( context );
 				break;
 			default:
 				result = super.getFieldValue( fieldName );
